Reading a slot column as text from this cursor does far more lookups than the cell needs. For a filled slot, `getString` first asks whether the cell is null and then finds the same entry all over again, and each of those finds reads the row from the list twice. A list screen asks for many such cells per row while it scrolls, so the waste multiplies. Make text reads of slot columns find their row and entry only once. Every column must keep returning exactly the text, or null, that it returns today.

`getString` is the method that a bound list view probably calls most on this cursor, since nearly every cell ends up as text. Today it opens with a call to `isNull`, returns null when that says so, and only then maps the column index to a value. For columns 4 to 23 the mapping fetches the entry through `getAssignmentAt` and checks it for null again. `isNull` can only know that a slot is empty by finding that same entry, so a filled slot is very likely located twice for each cell.

`getAssignmentAt` adds its own share. It evaluates `assignments.get(rowPosition)` once to compare `code` with the size of `entries`, and a second time to fetch the entry when the slot exists. Nothing changes between the two calls, so the second read of the row is pure repetition. Holding the group in a local fixes this for every caller of the helper, not only for the text path, and leaves its contract alone: a slot beyond the size still yields null, and `rowPosition` is still not range-checked.

In `getString` the opening null test can simply go. Each slot branch already tests its own entry, and a missing one already ends in null, so the early return protects nothing that the branches do not. The other route would be to remember the last entry found between calls, but that needs invalidating whenever the position moves, and it puts state into what is now a plain read. Dropping the redundant question is simpler and cannot go stale.

With that gone, the four slot branches differ only in which field they take from the entry. The blocks are each five columns wide and sit side by side from 4 to 23, so the remainder of `columnIndex - 4` by five is the slot and the quotient is the block. One range test, one lookup and one null check then serve all twenty columns, and a small switch picks the code, names, duration or title. This also spares the later blocks the walk through the range tests of the earlier ones.

Take column 11 on a group with three entries. Under the present lines the final lookup alone reads the row twice, and if `isNull` goes through the same helper, as it probably does, the total is four row reads and two entry reads. Under the new lines 11 - 4 is 7, which gives slot 2 and block 1, so one row read and one entry read lead to the same `joinWith` of the name and assistant name.

Now take column 23 on a group with two entries. At present the null test catches it and the result is null. Afterwards 23 - 4 is 19, which gives slot 4 and block 3; 4 is not below 2, so the helper returns null and `getString` returns null at once. The empty cell gains little, since it probably stops after one row read already, but its result is the same. Columns 0 to 3, 24 and 25 keep their own branches, and an index outside 0 to 25 still drops to the last `return null`.

Two comments have to follow the code. The one at the top of `getString` describes the early null return, and the one above the last return speaks of slots that `isNull` has already reported; both would be false. One thing does shift: a subclass that overrides `isNull` would no longer influence `getString`. I expect there is none, but it is worth a quick search before merging.

A test should pin the block edges, because the arithmetic is the one place where an off-by-one could hide. Columns 4, 8, 9, 13, 14, 18, 19 and 23 on a group with five distinct entries should each give the right field of the right entry, and the same columns on a group with two entries should give null wherever the slot is 4. A list that counts its `get` calls could also assert a single row read for a filled slot.

@@ -63,8 +63,9 @@
    * only two entries; rowPosition is not range-checked.
    */
   private MeetingScheduleQueries.ArrangementGroup.AssignmentEntry getAssignmentAt(final int rowPosition, final int code) {
-    if (code < assignments.get(rowPosition).entries.size())
-      return assignments.get(rowPosition).entries.get(code);
+    final MeetingScheduleQueries.ArrangementGroup group = assignments.get(rowPosition);
+    if (code < group.entries.size())
+      return group.entries.get(code);
     return null;
   }
 
@@ -159,9 +160,8 @@
   }
   @Override
   public String getString(final int columnIndex) {
-    // Empty slot columns return null before any mapping is done.
-    if (isNull(columnIndex)) // Check Browsable
-      return null;
+    // isNull is not asked first: the slot branch finds the entry itself and returns null when it is
+    // missing, so each cell costs a single lookup.
     if (columnIndex == 0) {
       return String.valueOf(assignments.get(position).id);
     } else if (columnIndex == 1) {
@@ -170,30 +170,30 @@
       return String.valueOf(assignments.get(position).date.month);
     } else if (columnIndex == 3) {
       return String.valueOf(assignments.get(position).date.day);
-    } else if ((columnIndex >= 4) && (columnIndex <= 8)) {
-      final MeetingScheduleQueries.ArrangementGroup.AssignmentEntry assignment = getAssignmentAt(position, columnIndex - 4);
-      if (assignment != null)
+    } else if ((columnIndex >= 4) && (columnIndex <= 23)) {
+      // The four blocks are adjacent and five columns wide: the remainder is the slot and the
+      // quotient is the block.
+      final MeetingScheduleQueries.ArrangementGroup.AssignmentEntry assignment = getAssignmentAt(position, (columnIndex - 4) % 5);
+      if (assignment == null)
+        return null;
+      switch ((columnIndex - 4) / 5) {
+      case 0:
         return String.valueOf(assignment.code);
-    } else if ((columnIndex >= 9) && (columnIndex <= 13)) {
-      final MeetingScheduleQueries.ArrangementGroup.AssignmentEntry assignment = getAssignmentAt(position, columnIndex - 9);
-      // Builds the names cell by joining the entry's name and assistant name with " + " through
-      // StringUtils.joinWith.
-      if (assignment != null)
+      case 1:
+        // Builds the names cell by joining the entry's name and assistant name with " + " through
+        // StringUtils.joinWith.
         return StringUtils.joinWith(assignment.name, " + ", assignment.assistantName);
-    } else if ((columnIndex >= 14) && (columnIndex <= 18)) {
-      final MeetingScheduleQueries.ArrangementGroup.AssignmentEntry assignment = getAssignmentAt(position, columnIndex - 14);
-      if (assignment != null)
+      case 2:
         return String.valueOf(assignment.duration);
-    } else if ((columnIndex >= 19) && (columnIndex <= 23)) {
-      final MeetingScheduleQueries.ArrangementGroup.AssignmentEntry assignment = getAssignmentAt(position, columnIndex - 19);
-      if (assignment != null)
+      case 3:
         return assignment.title;
+      }
     } else if (columnIndex == 24) {
       return String.valueOf(assignments.get(position).count);
     } else if (columnIndex == 25) {
       return String.valueOf(assignments.get(position).countB);
     }
-    // Reached by indices outside 0 to 25, and by a slot that isNull already reported.
+    // Reached only by indices outside 0 to 25.
     return null;
   }
   @Override
